When the side-by-side toolbar layout does not fit, the main toolbar always falls back to one pill holding all seven buttons, even if the window is too narrow for that pill. In a small split-screen window the last buttons are squeezed or vanish, so they can no longer be tapped. On such windows the toolbar should arrange its buttons so that all seven stay at full size, with the verse chooser still underneath; it may grow taller there. Windows that are wide enough for either of today's layouts should look exactly as they do now.

NewToolbar decides between two layouts with a single comparison. It adds the widths of the left, middle and right bars plus four spacer widths, and `isTabletReady` is true when that sum is at most `maxWidth`. When it is true, the bars go side by side in a Row. When it is false, a Column shows `toolbarRightTablet` above the verse chooser, whatever the actual width is.

The cause of the problem is that this second layout has no fit check of its own. The comment beside it says so directly: `toolbarRightTablet` is never measured before the decision, so its width plays no part. The code treats the combined pill as something that always fits, but the pill has a fixed natural width. With seven buttons of `MAIN_VIEW_TOOLBAR_SIZE`, which is 45dp, it needs 315dp.

Below 315dp, Compose does not report an error. A Row measures its unweighted children in order and offers each one whatever width is left, so the early buttons take their full 45dp and the last ones get the remainder. Split-screen and freeform windows can easily be narrower than 315dp, so this is an ordinary situation on a tablet or a large phone.

Take a window of 280dp at density 3, which is a `maxWidth` of 840px. The sum for the side-by-side layout is far above that, so today the Column is chosen. Six buttons of 135px use 810px, and the seventh is left with 30px, or 10dp. At 240dp it is worse: five buttons use 225dp, the sixth gets 15dp and the seventh gets nothing at all.

I want a third arrangement for this case, and the building blocks already exist. `toolbarLeft` holds three buttons and `toolbarRight` holds the other four, so together they cover the same seven buttons as the pill. Stacked one above the other, the wider of the two needs only 180dp. Every button keeps its 45dp size, and no new bar has to be designed.

The obvious alternative is to shrink the buttons until seven of them fit. That keeps the toolbar at its present height, but the buttons are 45dp now, which is already modest for a touch target, and at 240dp each would be about 34dp wide. Making the pill scroll horizontally would keep the size, but it would hide the last buttons behind a gesture that nothing on screen suggests. An extra row costs some height, yet it leaves everything visible and easy to tap.

The fit check for the pill needs some care. If I measure it with the incoming `constraints`, as the other probes are measured, its width can never exceed `maxWidth`, because the squeezed Row simply reports the limit. The comparison would then always succeed. So the pill has to be probed with `maxWidth` set to `Constraints.Infinity`, which returns its natural width. I also set `minWidth` to 0 for that probe, so that a minimum imposed by the parent cannot inflate the result.

Measuring the pill is better than multiplying seven by the button size in NewToolbar. NewToolbar receives its bars as composable parameters and knows nothing about their contents, and a hard-coded count would go wrong silently as soon as a button was added. The probe follows the approach the function already takes for its other bars. It only has to run when the side-by-side check has failed, so I place it in the second branch of a `when`, and wide windows do no additional work.

With three outcomes, a Boolean no longer describes the decision, and `isTabletReady` was already a loose name for it. A small private enum, `ToolbarArrangement`, with `SIDE_BY_SIDE`, `COMBINED_PILL` and `STACKED_BARS`, makes the order of preference explicit. It also lets the content slot use an exhaustive `when`. Since the enum is private and the signature of NewToolbar stays as it is, no code outside this one needs to change to compile.

The same 280dp window under the new lines goes as follows. The first condition fails as before. The pill probe returns 945px, which is more than 840px, so `STACKED_BARS` is chosen. The left bar takes 405px and the right bar 540px, and both fit within 840px with every button at 135px. At 360dp, or 1080px, the pill's 945px fits, so the result is the same Column with the combined pill that is used today.

The boundary matters as well. The existing check counts an equal width as fitting, and I keep that rule for the pill, so 945px still gives the pill and 944px is the first width that stacks. At exactly 945px all seven buttons already have their full size, which means no window where today's layout works will switch to the new one.

The side bars also have to keep hiding and showing as one unit. I put both stacked bars in an inner Column inside a single AnimatedVisibility driven by the shared `visibleState`. The 4dp gap between them sits inside that inner Column too, so it collapses together with the bars and leaves no empty strip when the toolbar is hidden. The verse chooser stays outside and receives `visibleState.targetState`, just as it does in the other two layouts. The probes do not involve AnimatedVisibility at all, so hiding the bars cannot alter the chosen arrangement.

The visible cost is height. The stacked form is 45 + 4 + 45 + 45, or 139dp, where the pill layout takes 90dp. The toolbar reports the height of its content, so a parent that wraps it should adapt by itself, but `MAIN_VIEW_TOOLBAR_SIZE` is public, and it still has to be checked whether other code derives a fixed toolbar height from it. Below 180dp even the right bar would be squeezed. I leave that alone, because a window that narrow is unlikely in practice.

Several comments describe exactly two layouts or three probes, so they have to be corrected along with the behaviour, including the one claiming the pill is never measured. A Compose test should set the width explicitly and pin three cases: a wide window with the bars in one Row, 315dp with the single pill, and 280dp with the stacked bars. In the last case it should assert that all seven buttons are displayed and 45dp wide, since that is the actual promise. One more check should switch `toolbarVisible` to false at 280dp and confirm that only the verse chooser's height remains after the animation.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen's toolbar in Compose from a shared IMainToolbarViewModel: MainToolbar
  * collects the view state and its inner flows, then hands four bar builders to NewToolbar.
- * NewToolbar measures the left, middle and right bars, and uses their total width to choose
- * between two layouts. When they fit, it draws the separate bars side by side in a Row. When they
- * do not, it draws one combined pill above the verse chooser in a Column. Every button sends
- * clicks to menuItemClicked, and several report their window bounds back to the view model from
- * onGloballyPositioned.
+ * NewToolbar measures the bars and chooses between three layouts. When the left, middle and right
+ * bars fit, it draws them side by side in a Row. When they do not, it draws one combined pill
+ * above the verse chooser in a Column. When even that pill is too wide, it stacks the left and
+ * right bars above the verse chooser instead. Every button sends clicks to menuItemClicked, and
+ * several report their window bounds back to the view model from onGloballyPositioned.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +77,26 @@
 val MAIN_VIEW_TOOLBAR_SIZE = 45.dp
 
 /**
+ * Vertical gap between the left and right bars when they are stacked.
+ */
+private val STACKED_TOOLBAR_SPACING = 4.dp
+
+/**
+ * The ways NewToolbar can arrange its bars, in order of preference. The first one that fits the
+ * available width is used.
+ */
+private enum class ToolbarArrangement {
+    /** The left bar, the verse chooser and the right bar next to each other. */
+    SIDE_BY_SIDE,
+
+    /** All seven buttons in one pill above the verse chooser. */
+    COMBINED_PILL,
+
+    /** The three-button left bar, the four-button right bar and the verse chooser, top to bottom. */
+    STACKED_BARS
+}
+
+/**
  * Draws the toolbar, showing or hiding its side bars with a shared animation driven by
  * toolbarVisible. SubcomposeLayout lets it measure the bars first and only then decide what
  * content to compose.
@@ -95,7 +116,7 @@
     val leftToolbarSpacerPixels = with(LocalDensity.current) { leftToolbarSpacer.toPx().roundToInt() } // Margin between toolbar views.
     // The initial state and the target both start at toolbarVisible, so the bars appear without an
     // entrance animation on first composition. The remembered state is shared by every
-    // AnimatedVisibility below, so the side bars in either layout animate together.
+    // AnimatedVisibility below, so the side bars in every layout animate together.
     val visibleState = remember { MutableTransitionState(toolbarVisible).apply { targetState = toolbarVisible } }
     // The state is remembered, so later parameter changes reach it only here; setting targetState
     // starts the enter or exit animation.
@@ -106,7 +127,7 @@
     }
 
     // Slot ids must be unique within one measure pass. Only contentPlaceable is placed, so the
-    // three probe measurements size the decision but never draw.
+    // probe measurements size the decision but never draw.
     SubcomposeLayout { constraints ->
         // Measure the first ViewGroup
         val leftToolbar = subcompose("first", toolbarLeft).first().measure(constraints)
@@ -129,17 +150,25 @@
                     leftToolbarSpacerPixels
 
         val maxWidth = constraints.maxWidth
-        // With the 1190px example, a maxWidth of 1200 gives the Row layout and 1080 gives the
-        // Column layout. An equal width still counts as fitting.
-        val isTabletReady = combinedWidth <= maxWidth
-
-        // Separate bars side by side when they fit, otherwise the combined bar above the verse chooser
+        // The combined pill is probed without a width limit. Under the real limit its Row would
+        // squeeze the last buttons and report maxWidth instead of the width it needs.
+        val pillConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        // With the 1190px example, a maxWidth of 1200 gives the Row layout. Below 1190 the pill is
+        // probed: at density 3 its seven buttons need 945px, so 1080 gives the pill and 840 gives
+        // the stacked bars. An equal width still counts as fitting.
+        val arrangement = when {
+            combinedWidth <= maxWidth -> ToolbarArrangement.SIDE_BY_SIDE
+            subcompose("combined", toolbarRightTablet).first().measure(pillConstraints).width <= maxWidth ->
+                ToolbarArrangement.COMBINED_PILL
+            else -> ToolbarArrangement.STACKED_BARS
+        }
+
         val contentPlaceable = subcompose("content") {
-            // The middle bar stays in place and gets the target visibility as its selected flag.
+            // The middle bar stays visible and gets the target visibility as its selected flag.
             // It therefore gains or loses its shadow and border while the side bars slide in or
             // out.
-            if (isTabletReady) {
-                Row(
+            when (arrangement) {
+                ToolbarArrangement.SIDE_BY_SIDE -> Row(
                     modifier = Modifier.background(backGroundColor),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -147,14 +176,30 @@
                     toolbarMiddle(visibleState.targetState)
                     AnimatedVisibility(visibleState = visibleState) { toolbarRight() }
                 }
-            } else {
-                // toolbarRightTablet is never measured above, so its width plays no part in
-                // choosing this layout.
-                Column(
+
+                ToolbarArrangement.COMBINED_PILL -> Column(
                     modifier = Modifier.background(backGroundColor),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AnimatedVisibility(visibleState = visibleState) { toolbarRightTablet() }
+                    toolbarMiddle(visibleState.targetState)
+                }
+
+                ToolbarArrangement.STACKED_BARS -> Column(
+                    modifier = Modifier.background(backGroundColor),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Both bars share one AnimatedVisibility, so the gap between them collapses
+                    // together with the bars.
+                    AnimatedVisibility(visibleState = visibleState) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(STACKED_TOOLBAR_SPACING),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            toolbarLeft()
+                            toolbarRight()
+                        }
+                    }
                     toolbarMiddle(visibleState.targetState)
                 }
             }
